Requests built by convertToWearableRequest always go out at the default priority, so the system may hold them back to save battery and leave the watch showing old data. Let a caller ask for prompt delivery when converting data. Existing calls must behave as they do today.

convertToWearableRequest takes the data and an optional existing request, stamps the current time and returns the request. Nothing in it touches delivery priority, so a request created at /wear_data stays non-urgent. The Data Layer is free to delay such items, sometimes by many minutes. That suits background syncs, but not a change the user expects to see on the watch straight away.

Marking every request urgent would be the shortest answer, but it would spend battery on syncs that can wait, and it would change what current callers get. A caller could also call setUrgent() on the returned request, but then the choice sits apart from the conversion and has to be repeated at each such call site. I prefer an urgent parameter that defaults to false. Kotlin callers passing two arguments still compile, and @JvmOverloads keeps the two-argument method for any Java callers, which probably matters in an Android code base like this one.

The subtle case is a reused request. PutDataMapRequest has setUrgent() but no call that clears the mark, so a later conversion with urgent left false cannot downgrade a request that is already urgent. That is the right result when several objects share one request, because the most pressing one should decide. I only act when urgent is true, and I state this rule in the KDoc so that nobody reads false as a reset.

Today convertToWearableRequest(null, null) returns a request holding only the timestamp, with isUrgent false, and the same call gives the same result afterwards. Adding urgent = true gives the same contents with isUrgent true. A test should pin down both of these, and also that passing an urgent request through a second call without the argument leaves isUrgent true. The timestamp is still written on every call, whatever the priority.

@@ -20,8 +20,17 @@
     /**
      * Null or unknown data adds only the timestamp. Keys already in a passed-in request are kept,
      * and a later object overwrites any key it shares, including timestamp.
+     *
+     * Set [urgent] for data the watch should receive promptly; otherwise the system may delay
+     * delivery to save battery. Leaving it false does not clear the mark on a passed-in request, so
+     * one urgent object makes the whole shared request urgent.
      */
-    fun convertToWearableRequest(data: StoredData?, request: PutDataMapRequest?): PutDataMapRequest {
+    @JvmOverloads
+    fun convertToWearableRequest(
+        data: StoredData?,
+        request: PutDataMapRequest?,
+        urgent: Boolean = false
+    ): PutDataMapRequest {
         val requestObj: PutDataMapRequest = request ?: PutDataMapRequest.create("/wear_data")
         when (data) {
             is UserConfigData -> {
@@ -78,6 +87,11 @@
         // Written last, so it always reflects this call even when a reused request already held a
         // timestamp.
         requestObj.dataMap.putLong("timestamp", System.currentTimeMillis())
+
+        // Only ever turned on here: an earlier object in the same request may have needed it.
+        if (urgent) {
+            requestObj.setUrgent()
+        }
         return requestObj
     }
 
